The ticket explanation dialog cannot be cancelled and closes only through its confirm button. The code that opens it has no way to learn that the user has read and accepted the rules. Today it is told nothing when confirm is pressed. A caller that wants to act at that moment has to reach past the builder and watch for any dismissal, and that cannot tell a real confirmation from a dismissal done by code. The builder should accept an optional callback that runs when the user confirms. Dialogs built without one must behave exactly as they do now.

The confirm button's click listener in onCreate calls dismiss() and does nothing else. onCreate also calls setCanceledOnTouchOutside(false) and setCancelable(false). That makes the confirm button the only user action that closes the dialog, and also the one moment when the user has plainly acknowledged the ticket rules. That moment never leaves the class. The dialog is built through the nested Builder, which is how the factory code creates it with new TicketExplainDialog.Builder(context). Anything the caller wants to configure therefore belongs on that builder.

The framework already offers setOnDismissListener on the dialog instance. I don't think that is the right hook. It fires on every dismissal, including ones done by code, such as an activity closing its dialogs. A caller that only cares about the user pressing confirm cannot tell these cases apart. It would also have to be set on the built dialog rather than chained on the builder, which breaks the pattern every other option follows. A callback that only the confirm path fires is both narrower and more honest.

For the callback type, I could reuse View.OnClickListener, but the caller would then get the button view, which means nothing to it. What it needs is the dialog. So I will declare a small nested interface with one method that receives the TicketExplainDialog. A lambda or anonymous class can then implement it and still reach the dialog if needed. The builder gets a matching field and a chaining setter, in the same style as the others: it returns this, and its name starts with set.

The order inside the click handler matters. I call dismiss() first and then the listener. The listener then sees a dialog that is already closing, and any follow-up UI it opens does not appear under a dialog that is still showing. If the listener throws, the dialog is already gone, which is the safer failure. The listener is read from mBuilder at click time, not copied in onCreate. That matches the note on mBuilder: values set on the builder after build() but before use still take effect. For the listener this holds right up to the click.

The listener is optional. When the field is null, the handler skips it and the click does exactly what it does today: dismiss() and nothing more. So a caller that never sets it sees no change. The builder's Javadoc lists the defaults for unset fields, null strings and type 0, and I will extend that sentence to say an unset listener means none. The file header currently ends by saying only the confirm button closes the dialog. That stays true, but I will add that an optional builder callback is told when it does, so the header matches the class.

As an example, take a caller that chains setPayType(1).setgameType(3) and nothing else, then shows the dialog. Today the type line reads "1. 仅限首充", the usable line reads "2. 所有游戏除指定游戏外:", and tapping confirm dismisses the dialog. After the change, all of that is identical, because the listener field is null. Now take a caller that also passes a listener that records an acknowledgement. Tapping confirm dismisses the dialog and then calls onConfirm once, with the same dialog instance that build() returned.

The change touches nothing else: the text mapping for payType and gameType, the gravity, the 80% width calculation, and the non-cancelable flags. No new import is needed. The interface is nested in the dialog class, and the handler already refers to the enclosing instance through the anonymous class, so it can pass TicketExplainDialog.this.

A test should check three things. With no listener set, clicking confirm only dismisses the dialog. With a listener set, one click dismisses the dialog and calls the listener exactly once, with the built instance. A listener set on the builder after build() but before the click is the one that gets called. It is also worth checking that a dismiss() issued by code does not fire the listener, since that is exactly what sets it apart from a dismiss listener.

@@ -2,7 +2,7 @@
  * Shows a centred, non-cancelable explanation of a ticket's rules. A nested Builder collects a
  * title, game names, pay type and game type and then constructs the dialog. In onCreate, those
  * values are mapped to fixed text lines, and the window is sized to 80% of the display width. Only
- * the confirm button closes it.
+ * the confirm button closes it, and an optional listener set on the builder is told when it does.
  */
 package com.talsaren.zhenhaowan.view.dialog;
 
@@ -72,6 +72,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so a listener set on the builder after build() still counts.
+                // Dismissals made by code never reach it.
+                if (mBuilder.onConfirmListener != null) {
+                    mBuilder.onConfirmListener.onConfirm(TicketExplainDialog.this);
+                }
             }
         });
 
@@ -88,8 +93,16 @@
     }
 
     /**
+     * Told when the user closes the dialog with the confirm button. It is called after dismiss(),
+     * so the dialog is already closing when it runs.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TicketExplainDialog dialog);
+    }
+
+    /**
      * Every setter returns the builder for chaining. Fields that are never set keep Java defaults:
-     * null strings and type 0, which means "no restriction".
+     * null strings, type 0, which means "no restriction", and no confirm listener.
      */
     public static class Builder {
 
@@ -103,6 +116,7 @@
         private String gameNames;   // 游戏名称
         private int payType;        // 首续类型 0:无限制、1:必选首充、2:必选续充
         private int gameType;       // 游戏类型
+        private OnConfirmListener onConfirmListener; // 确定回调,可为空
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -124,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback run after the confirm button dismisses the dialog. Passing null
+         * removes it, and the button then only dismisses.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
         public TicketExplainDialog build() {
             return new TicketExplainDialog(this);
         }
